When automatic failover picks a replacement route that cannot be started, recovery still reports success. A missing T1 tunnel is quietly replaced by `client1` while the saved index names another slot, or nothing starts at all, and an exception during start ends recovery with the connection down. Recovery should keep going through the policy's further choices until one starts, with the saved protocol, slot and country matching what is actually started. `ACTION_FAILOVER_APPLIED` should be sent only after a successful start. If no choice starts, recovery should end with a logged warning and no broadcast.

The recovery sequence asks `ConnectionFailoverPolicy.next` exactly once, commits the answer, tears everything down and starts the chosen transport. After the start call it goes straight on to the "Automatic failover" log line and the `ACTION_FAILOVER_APPLIED` broadcast. Nothing between those steps looks at whether the start did anything, so the announcement really means "a choice was made", not "a transport was started".

The gap is easiest to see in `startT1`. It looks up the tunnel by name, falls back to `client1` outside Red Alert, and if that is missing too, it executes a plain `return`. The caller cannot tell that return from a normal one, because the function has no result. At that point both transports have already been told to stop, so the user is left without a connection while the app is told that failover was applied.

The `client1` fallback has a problem of its own. The tunnel name comes from the `fast_index` that was just committed, but the fallback does not change that index. If slot 2 is chosen and `client3` does not exist, `client1` is brought up while the preferences say slot 2. The substitute may even be the tunnel whose failure triggered the recovery, for example when the failed `fast_index` was 0.

Exceptions form the third case. `setStateAsync` can probably throw when the backend refuses a tunnel, and the platform can refuse a foreground service start from the background. Either exception leaves `recover` after the teardown, so the old route is gone and no other one is attempted. `ConnectionRecoveryReceiver` calls `recover`, and whether it handles such an exception still has to be checked. Even if it does, the connection stays down.

The policy already knows how to get from one position to the next, so the natural remedy is to ask it again from the position that failed to start. I turn the second half of `recover` into `startFirstWorkingTarget`, whose loop treats each choice the way the single one is treated today: commit, take a generation, stop, wait, check the flag, start. Sorting out a list of usable slots in advance would duplicate the policy's ordering here, and it still could not predict an exception from the start itself.

To feed a choice back in, I need a value with the protocol and both indices. `FailoverTarget` is a small private data class for that, and `nextTarget` converts between it and the policy's arguments and result. Because it is a data class, a set of tried targets compares by content. The loop runs while `tried.add(next)` is true, so it ends as soon as the policy comes back to a position that was already tried. This relies on the policy keeping its indices within the slot counts, which it probably does, since it receives `fastCount` and `hardCount`.

I deliberately leave the failed route out of the tried set at the beginning. If the policy's cycle leads back to it, it gets one attempt as a last resort, which is better than staying offline when every other slot is unusable. It also preserves the single-slot situation: if the first answer equals the current position, that target is still torn down and restarted, as happens now.

With the loop in place, the `client1` substitute outside Red Alert has no good purpose, so a missing tunnel now simply makes `startT1` return false. `client1` is started only when the policy reaches index 0 for T1, and then index 0 is what has been committed. The Red Alert fallback to `russia_moscow` stays, because that name does not depend on an index. I pass `fastIndex` into `startT1` as a parameter, so the name is visibly derived from the target being started instead of from a second read of the preferences.

Take a failed T1 route with `fast_index` 1 and `hard_index` 0, and suppose the policy answers T1 with index 2 while neither `client3` nor `client1` exists. Under the present lines, `fast_index` 2 is saved, `startT1` returns without starting anything, "Automatic failover T1 -> T1" is logged and the broadcast goes out. Under the new lines, `startT1` returns false and the policy is asked again from T1 with indices 2 and 0. If it then answers T2 with `hardIndex` 0, that target is committed and started, and the single broadcast follows that start. If `client1` does exist in the same example, it is no longer brought up under index 2.

All start failures come together in `startTarget`, which returns a Boolean. It catches `Exception`, logs it with the target and returns false. `CancellationException` has to be rethrown before that, because otherwise a cancelled recovery would be mistaken for a bad slot and the loop would carry on. For T2, success means that the service start was accepted. A later failure inside `ClashService` is a new route failure, and it probably arrives with the generation that was attached to the start.

Teardown is repeated in each round, since a T1 start that threw may have left something half configured. The extra `stopAll` should be harmless, because the present code already calls it after a T2 failure. The STOP command is different: it goes out through a service start, so sending it again after a T2 start that was just refused could fail in the same way, or wake a service that never ran. `clashMayRun` therefore allows it only once, in the first round, and only when the failed protocol was T2.

The `user_wants_connect` check sits inside the loop, so it is read again after every stop and wait. If the user disconnects while recovery is working through the choices, the next round ends before starting anything and without a broadcast. Each start also takes its own generation with `shouldRun` true, so a failure report from an earlier round can be told apart from the one that finally runs. When the policy gives no first answer, the existing Red Alert message and early exit still apply, and nothing is committed.

When every choice has failed, I log a warning with the number of targets tried and send nothing. The preferences then hold the last target tried, and the last generation was taken with `shouldRun` true, just as it is today when `startT1` gives up. I leave that alone, because the user does still want a connection. The price of the loop is that the connection lock is held longer, up to one wait for the services per round, although a missing tunnel leaves little to wait for.

Tests should pin down four things. A missing `client3` must lead to the policy's following choice, with the saved indices equal to the target that started and exactly one broadcast. A throwing start must do the same, while a cancellation must propagate. A run in which every start fails must terminate, try each target once and send no broadcast. Finally, clearing `user_wants_connect` between two rounds must prevent any further start.

@@ -3,8 +3,9 @@
  * whole sequence. It first checks that the user still wants a connection and that the failure
  * belongs to the current command generation. It then asks ConnectionFailoverPolicy for the next
  * protocol and slot indices and commits them to preferences. Next it stops both transports and
- * waits for their services to exit. Finally it starts the chosen transport under a fresh
- * generation and broadcasts that failover was applied.
+ * waits for their services to exit. It then starts the chosen transport under a fresh
+ * generation. If that start fails, it moves on to the policy's next choice, until one starts or
+ * the choices repeat. Failover is broadcast as applied only after a start has succeeded.
  */
 package org.amnezia.awg
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +37,16 @@
     private const val TAG = "ConnectionRecovery"
 
     /**
+     * A position in the failover order. Both indices are kept whatever the protocol is, because
+     * the policy needs both of them to choose the position after this one.
+     */
+    private data class FailoverTarget(
+        val protocol: RecoveryProtocol,
+        val fastIndex: Int,
+        val hardIndex: Int,
+    )
+
+    /**
      * A failedGeneration of zero or less skips the staleness check. For example, 7 against a
      * current 8 is dropped, while 0 against 8 proceeds.
      */
@@ -63,17 +75,54 @@
             }
             // A null result is logged as a pinned Red Alert transport, and recovery ends before
             // any preference or service is touched.
-            val next = ConnectionFailoverPolicy.next(
-                redAlert = redAlert,
-                currentProtocol = currentProtocol,
-                fastIndex = prefs.getInt("fast_index", 0),
-                hardIndex = prefs.getInt("hard_index", 0),
-                fastCount = RemoteKeyUpdateManager.availableT1SlotCount(context),
-                hardCount = RemoteKeyUpdateManager.availableT2SlotCount(context),
+            val first = nextTarget(
+                context,
+                redAlert,
+                FailoverTarget(
+                    protocol = currentProtocol,
+                    fastIndex = prefs.getInt("fast_index", 0),
+                    hardIndex = prefs.getInt("hard_index", 0),
+                ),
             ) ?: run {
                 Log.i(TAG, "Ignoring route failure while Red Alert transport is pinned")
                 return@withLock
             }
+            startFirstWorkingTarget(context, redAlert, currentProtocol, first)
+        }
+    }
+
+    /** Asks the policy what follows [from]. Null means that the transport is pinned. */
+    private suspend fun nextTarget(
+        context: Context,
+        redAlert: Boolean,
+        from: FailoverTarget,
+    ): FailoverTarget? =
+        ConnectionFailoverPolicy.next(
+            redAlert = redAlert,
+            currentProtocol = from.protocol,
+            fastIndex = from.fastIndex,
+            hardIndex = from.hardIndex,
+            fastCount = RemoteKeyUpdateManager.availableT1SlotCount(context),
+            hardCount = RemoteKeyUpdateManager.availableT2SlotCount(context),
+        )?.let { FailoverTarget(it.protocol, it.fastIndex, it.hardIndex) }
+
+    /**
+     * Commits and starts [first], then each following choice of the policy, until one starts.
+     * Must be called with the connection lock held. The route that failed is not excluded, so it
+     * is retried as a last resort if the policy leads back to it.
+     */
+    private suspend fun startFirstWorkingTarget(
+        context: Context,
+        redAlert: Boolean,
+        currentProtocol: RecoveryProtocol,
+        first: FailoverTarget,
+    ) {
+        val prefs = context.getSharedPreferences("xteleport_prefs", Context.MODE_PRIVATE)
+        val tried = mutableSetOf<FailoverTarget>()
+        var clashMayRun = currentProtocol == RecoveryProtocol.T2
+        var next = first
+        // add() returns false once the policy comes back to a target that was already tried.
+        while (tried.add(next)) {
             // Outside Red Alert, the country whose group contains the new slot becomes the
             // selected country. If no group holds that slot, selected_country keeps its old value.
             val nextCountry = if (!redAlert) {
@@ -98,10 +147,12 @@
                 .commit()
 
             // The generation is advanced before teardown and attached to the STOP command.
-            // ClashService gets a STOP only when the failed protocol was T2.
+            // ClashService gets a STOP only when the failed protocol was T2, and only in the
+            // first round, because a T2 start that failed here has left no service to stop.
             val pendingGeneration = ConnectionCommandStore.next(context, shouldRun = false)
-            if (currentProtocol == RecoveryProtocol.T2) {
+            if (clashMayRun) {
                 sendClashCommand(context, "STOP", pendingGeneration)
+                clashMayRun = false
             }
             withContext(Dispatchers.IO) {
                 // stopAll runs on the IO dispatcher while the connection lock is still held, so no
@@ -114,19 +165,14 @@
 
             // The flag is read again after the stop and wait. If it is now false, both transports
             // stay down with the new indices already saved.
-            if (!prefs.getBoolean("user_wants_connect", false)) return@withLock
+            if (!prefs.getBoolean("user_wants_connect", false)) return
 
             // A second generation, with shouldRun true, tags the start. It differs from the one
             // sent with STOP.
             val connectGeneration = ConnectionCommandStore.next(context, shouldRun = true)
-            when (next.protocol) {
-                RecoveryProtocol.T1 -> startT1(context, redAlert)
-                RecoveryProtocol.T2 -> startT2(
-                    context,
-                    redAlert,
-                    next.hardIndex,
-                    connectGeneration,
-                )
+            if (!startTarget(context, redAlert, next, connectGeneration)) {
+                next = nextTarget(context, redAlert, next) ?: break
+                continue
             }
             Log.i(
                 TAG,
@@ -138,27 +184,57 @@
                 Intent("org.amnezia.awg.ACTION_FAILOVER_APPLIED")
                     .setPackage(context.packageName)
             )
-        }
-    }
-
-    /**
-     * Red Alert uses the stored Moscow tunnel name. Otherwise the name is derived from the index
-     * just committed, e.g. fast_index 2 gives "client3". If that tunnel is missing, russia_moscow
-     * or client1 is tried, and if neither exists the method returns without starting anything.
-     */
-    private suspend fun startT1(context: Context, redAlert: Boolean) {
+            return
+        }
+        Log.w(TAG, "No failover target could be started, tried=${tried.size}")
+    }
+
+    /**
+     * Returns true once the target's start was accepted, and false if its tunnel is missing or
+     * the start throws. Cancellation is passed on, since it says nothing about the target.
+     */
+    private suspend fun startTarget(
+        context: Context,
+        redAlert: Boolean,
+        target: FailoverTarget,
+        generation: Long,
+    ): Boolean {
+        return try {
+            when (target.protocol) {
+                RecoveryProtocol.T1 -> startT1(context, redAlert, target.fastIndex)
+                RecoveryProtocol.T2 -> {
+                    startT2(context, redAlert, target.hardIndex, generation)
+                    true
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start $target", e)
+            false
+        }
+    }
+
+    /**
+     * Red Alert uses the stored Moscow tunnel name and falls back to russia_moscow. Otherwise the
+     * name is derived from the index, e.g. fastIndex 2 gives "client3", and no other tunnel is
+     * substituted, so the committed index always names the running tunnel. Returns false without
+     * starting anything if the tunnel is missing.
+     */
+    private suspend fun startT1(context: Context, redAlert: Boolean, fastIndex: Int): Boolean {
         val prefs = context.getSharedPreferences("xteleport_prefs", Context.MODE_PRIVATE)
         val tunnelName = if (redAlert) {
             prefs.getString("selected_russia_tunnel_name", "russia_moscow") ?: "russia_moscow"
         } else {
-            "client${prefs.getInt("fast_index", 0) + 1}"
+            "client${fastIndex + 1}"
         }
         val manager = Application.getTunnelManager()
         val tunnels = manager.getTunnels()
         val tunnel = tunnels[tunnelName]
-            ?: (if (redAlert) tunnels["russia_moscow"] else tunnels["client1"])
-            ?: return
+            ?: (if (redAlert) tunnels["russia_moscow"] else null)
+            ?: return false
         tunnel.setStateAsync(Tunnel.State.UP)
+        return true
     }
 
     private fun startT2(context: Context, redAlert: Boolean, hardIndex: Int, generation: Long) {
